The simulated scoreboard console for the app start gives no useful sign when it cannot do its job. An empty frame file leaves it silent forever, and a file without any SOH byte is sent as if it were a frame. An unusable service binder ends the setup without a word, and a failed send is swallowed. Each of these looks like a fault in the app. Bad input or an unusable binder should fail with a message that says what is wrong, and for a file also which one. A send that fails while the app is still connected should be reported once per connection. Disconnects by the app stay quiet, and valid files play as before.

The console is a test stand-in for a real device, so whoever starts the app with it watches the app and not the console. When the console has nothing to send, the screen simply stays still, and the natural conclusion is that the connection or the frame parser in the app is broken. The present code reaches that state in several ways, and most of them leave no trace.

The first way is the file. `pair()` calls `file.readBytes()` directly, so a wrong path does fail, but with the bare exception of the file system. If the path is relative, that exception does not say which directory it was resolved against, and the working directory of a test run is often not the one the developer has in mind. I keep the exception an `IOException`, add the absolute path and the original message, and pass the original as the cause.

The second way is content. `starts` accepts index 0 whatever byte is there. For an empty file `bytes.indices` is empty, so `frames` is empty too, and `send` sleeps 100 ms and continues for as long as the process lives. For a hex dump saved as the text `01 7F 02`, which is 8 characters and contains no 0x01 byte, `starts` is `[0]` and all 8 bytes become a single frame that the app cannot be expected to understand. With the new lines the empty file fails with a message that it is empty, and the text file fails with a message that there is no frame in its 8 bytes and that each frame has to start with SOH.

I do not go further and demand that the very first byte is SOH. A recording may well begin in the middle of a frame, and such a file is usable today: the bytes 0x41 0x01 0x42 give one piece with 0x41 and one frame with 0x01 0x42. Rejecting it would break input that works, so the splitting rule moves to `readFrames` unchanged, and only files without a single SOH are refused.

Both checks run before the console is created and bonded, so a bad file stops `pair()` at once, in the thread of the caller. `AppLauncher` calls `BodetConsole.pair()` with no arguments, and that call stays as it is. Since `readFrames` never returns an empty list, the `frames.isEmpty()` condition in `send` has no case left to cover. I drop it, because leaving it would suggest that waiting silently is still an accepted outcome.

The third way is the binder. If it is not a `LocalBinder2`, or yields no service, `onServiceConnected` returns and the sending thread never starts. Nothing sensible can follow from there, so I raise an error that names the class of the binder received. It surfaces wherever the callback runs, which is probably the main looper, and that is loud enough for a test start.

The last way is the `IOException` in `send`, which is caught and followed only by a short sleep. That is right when the app has closed its socket, because a disconnect is ordinary. If the socket is still connected and still the one of the service, however, the outer loop picks it up again and begins once more with the first frame, and nobody learns why the score jumps back. I report exactly this case on `System.err`, with the frame number taken from `i + 1`, since `i` moves on only in the `minOf` line. A permanent failure would repeat about every 100 ms, so `reported` remembers the socket and keeps it to one line per connection. Throwing instead would kill the daemon thread and end the retry, which I want to keep.

A test should pin down the three file cases: a missing path gives an `IOException` whose message holds the absolute path, while an empty file and a file without SOH give an `IllegalArgumentException`. A file that starts with SOH should still be accepted. The reporting in `send` depends on thread timing, so I would check by hand that closing the connection from the app prints nothing.

@@ -1,6 +1,7 @@
 package com.velvetro.swishLive
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothSocket
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,9 +26,7 @@
 
     fun pair() {
         val file = System.getProperty("app.bodet", "").takeIf { it.isNotBlank() }?.let(::File) ?: return
-        val bytes = file.readBytes()
-        val starts = bytes.indices.filter { it == 0 || bytes[it] == SOH }
-        val frames = starts.mapIndexed { i, start -> bytes.copyOfRange(start, starts.getOrElse(i + 1) { bytes.size }) }
+        val frames = readFrames(file)
         val console = ShadowBluetoothDevice.newInstance("00:0B:0D:E7:00:01")
         shadowOf(console).setName("Bodet Scorepad")
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(console))
@@ -36,7 +35,9 @@
         val app = RuntimeEnvironment.getApplication()
         app.bindService(Intent(app, BluetoothService::class.java), object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                val service = (binder as? BluetoothService.LocalBinder2)?.service ?: return
+                // Without the service there is no socket to send over: fail here rather than stay silent.
+                val service = (binder as? BluetoothService.LocalBinder2)?.service
+                    ?: error("Scoreboard console: no BluetoothService from the binder ${binder?.javaClass?.name}")
                 thread(isDaemon = true, name = "Bodet console") { send(service, frames) }
             }
 
@@ -44,11 +45,28 @@
         }, Context.BIND_AUTO_CREATE)
     }
 
+    /** The frames of [file], at least one; fails with the path when it cannot be read or holds no SOH. */
+    private fun readFrames(file: File): List<ByteArray> {
+        val path = file.absolutePath
+        val bytes = try {
+            file.readBytes()
+        } catch (e: IOException) {
+            throw IOException("Scoreboard console: cannot read the frame file $path: ${e.message}", e)
+        }
+        require(bytes.isNotEmpty()) { "Scoreboard console: the frame file $path is empty" }
+        require(SOH in bytes) {
+            "Scoreboard console: no frame in the ${bytes.size} bytes of $path, each frame has to start with SOH (0x01)"
+        }
+        val starts = bytes.indices.filter { it == 0 || bytes[it] == SOH }
+        return starts.mapIndexed { i, start -> bytes.copyOfRange(start, starts.getOrElse(i + 1) { bytes.size }) }
+    }
+
     /** Sends the frames over each socket the app connects, from the first. */
     private fun send(service: BluetoothService, frames: List<ByteArray>) {
+        var reported: BluetoothSocket? = null
         while (true) {
             val socket = service.socket?.takeIf { it.isConnected }
-            if (socket == null || frames.isEmpty()) {
+            if (socket == null) {
                 Thread.sleep(100)
                 continue
             }
@@ -62,6 +80,13 @@
                     Thread.sleep(INTERVAL_MS)
                 }
             } catch (e: IOException) {
+                // The app closing its socket is no failure; one on a connected socket is told once per socket.
+                if (service.socket === socket && socket.isConnected && reported !== socket) {
+                    System.err.println(
+                        "Scoreboard console: frame ${i + 1} of ${frames.size} not sent, again from the first: $e"
+                    )
+                    reported = socket
+                }
                 Thread.sleep(100)
             }
         }
